When a search result story has a long message, its match words are highlighted, but the text always comes back at full length. A row with little room that shortens the text itself keeps only the opening, so a match further down disappears and the reader cannot tell why the story was found. Callers need a way to ask for highlighted text limited to a given number of characters that includes the first match, breaks between words where it can, and shows an ellipsis at each cut end. A non-positive limit should be rejected. Existing highlighting calls must behave as before.

Today highlightMatchWords takes the story's match words and the text, lets the MatchWordsHighlighter mark the text, and returns it whole. If the text is already Spannable, the same object comes back; otherwise a new SpannableString does. Nothing in that result tells a caller where the matches are, and nothing shortens the text. A caller with little space has to cut the result without knowing what matters in it.

Take the 56-character text "We drove all day and finally reached the beach at sunset" with the single match word "beach", and a row that has room for 16 characters. The present method returns all 56 characters, with the match at positions 41 to 46, end exclusive. A plain cut to 16 leaves "We drove all day", which holds no highlight at all. The work of matching is done and then thrown away by whoever shortens the text.

I want a separate public method, highlightExcerpt, that takes the limit as an argument. Adding shortening to highlightMatchWords would be wrong: TextStoryBinder assigns the result of highlight back to its message and surely expects the full text. The other binders use the same entry point for titles and subtitles. A new method leaves all of them with exactly what they get now.

The harder question is how to find the first match. I could scan the text for each match word myself, but that needs a guess at the rules the MatchWordsHighlighter applies for case, accents, prefixes or word boundaries. Any difference would centre the excerpt on something that is not highlighted, or miss something that is. A second set of matching rules would also have to be kept in step for good.

The highlighter receives a Spannable, and that interface lets it change spans but not characters. So whatever it marks must show up as spans. If I give it a SpannableString built from a plain String, the copy starts without any spans, and each one found afterwards comes from the highlighter. The span with the smallest start gives me the first match and its end. I can't read the positions from the caller's own text in the same way, because it may carry links or styles that are not matches.

This means the highlighter runs twice on text that is too long: once on the real text and once on the copy. I accept that, because it happens only when the text exceeds the limit, and it keeps the highlighter as the only authority on what a match is. Text that fits returns straight from highlightMatchWords, with the same object identity as before. One consequence of reusing that method is that a Spannable passed in by the caller still gets highlighted in place, while the excerpt itself is a new object.

For the window, the opening is the natural choice if the first match ends within the limit, since people read from the start. Only when matchEnd exceeds maxLength does the start move. It then goes to at most a quarter of the limit before the match, so a few words of context come first. For a long match that lead shrinks, so the whole match fits whenever its length is within the limit. The start is also held back to length minus maxLength, so a match near the end doesn't waste room.

In the beach example with a limit of 16, the context is 4, so the start becomes 37, which is already the start of "the". The raw end is 53, inside "sunset", and walking back finds the space at 49. The result is "…the beach at…", and the highlight is in it. With "beach day with friends" and the same limit, assuming the highlighter marks "beach", the match ends at 5, the start stays at 0 and the end falls back from 16 to 14, which gives "beach day with…".

Word boundaries are a preference, not a promise. The start moves forward to the next word but never past the match, and the end moves back by no more than the same quarter and never into the match. Without that bound, one short word followed by a very long unbroken run would shrink the excerpt to almost nothing. Text without spaces is therefore cut at the raw position, so I also step off the middle of a surrogate pair there; otherwise an emoji could turn into a broken glyph. With a limit of 1 the end stays put, because an empty excerpt would be worse.

The limit counts characters of the text, and the ellipses come on top. That keeps the arithmetic simple and lets small limits still show something, but callers must know it, so the method's comment says it. A limit of zero or less has no sensible excerpt and would produce a nonsensical range, so I reject it with an IllegalArgumentException. A null text returns null, as highlightMatchWords does. A story without match words, or one where nothing matches, gets its opening cut to the limit, so the length promise doesn't depend on the search.

Building the result in a SpannableStringBuilder matters. Appending a range of a Spanned text copies the spans that fall in the range, so highlights and any existing styles survive the cut. Going through a String would lose them, and highlighting the shortened string afterwards could mark different things, since a word cut at the edge may no longer match.

The excerpt also needs the match words, and the same null-tolerant lookup through the search result decoration already stands in hasMatchWords, highlightMatchWords and applyMatchWordHighlights. A fourth copy is one too many, so I move it into a private getMatchWords that returns null when either the decoration or its list is missing. The emptiness check stays in hasMatchWords alone, and the other two keep their plain null checks, so an empty list still reaches the highlighter in them.

Tests should pin down both examples with their exact strings, and check that a highlight span covers "beach" inside the excerpt. I'd add a text exactly at the limit, which must come back without an ellipsis, a match longer than the limit, a match in the last word, an unspaced text with an emoji on each cut, and a caller text carrying an unrelated span before the first match, which must not attract the window. A story without match words and a zero limit complete the set. A check that highlightMatchWords still returns the same Spannable instance guards the existing callers.

@@ -3,11 +3,13 @@
  * the story's search result decoration and hands them, together with the text, to a
  * MatchWordsHighlighter. One shared instance is built through getInstance from the injector.
  * shouldHighlight and highlight simply delegate to hasMatchWords and highlightMatchWords.
+ * highlightExcerpt also shortens long text to a part that holds the first match.
  */
 package com.facebook.feed.util;
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 
 import com.facebook.feedplugins.searchresult.MatchWordsHighlighter;
 import com.facebook.graphql.model.GraphQLGraphSearchResultDecoration;
@@ -27,6 +29,15 @@
  */
 @Singleton
 public class FeedHighlighter {
+  /**
+   * Stands at each end where highlightExcerpt has left text out.
+   */
+  private static final String ELLIPSIS = "\u2026";
+  /**
+   * An excerpt gives up to one part in this many to the words before the first match.
+   */
+  private static final int EXCERPT_CONTEXT_DIVISOR = 4;
+
   /**
    * Volatile, so a thread that sees a non-null reference outside the lock in getInstance also sees
    * a fully built object.
@@ -72,11 +83,18 @@
     this.matchWordsHighlighter = matchWordsHighlighter;
   }
 
-  public static boolean hasMatchWords(GraphQLStory story) {
+  /**
+   * Returns null if the story has no search result decoration or the decoration has no list.
+   */
+  @Nullable
+  private static ImmutableList<String> getMatchWords(GraphQLStory story) {
     GraphQLGraphSearchResultDecoration searchResultDecoration =
         story.getSearchResultDecoration();
-    ImmutableList<String> matchWords =
-        searchResultDecoration != null ? searchResultDecoration.getMatchWords() : null;
+    return searchResultDecoration != null ? searchResultDecoration.getMatchWords() : null;
+  }
+
+  public static boolean hasMatchWords(GraphQLStory story) {
+    ImmutableList<String> matchWords = getMatchWords(story);
     // A null decoration, a null list and an empty list all return false.
     return matchWords != null && !matchWords.isEmpty();
   }
@@ -100,10 +118,7 @@
   public final CharSequence highlightMatchWords(
       GraphQLStory story,
       @Nullable CharSequence text) {
-    GraphQLGraphSearchResultDecoration searchResultDecoration =
-        story.getSearchResultDecoration();
-    ImmutableList<String> matchWords =
-        searchResultDecoration != null ? searchResultDecoration.getMatchWords() : null;
+    ImmutableList<String> matchWords = getMatchWords(story);
 
     // An empty match-word list still reaches the highlighter here, unlike the check in
     // hasMatchWords. Text that is already Spannable is passed on as is and returned; any other
@@ -118,11 +133,85 @@
     return text;
   }
 
+  /**
+   * Highlights like highlightMatchWords, but keeps at most maxLength characters of the text, plus
+   * an ellipsis at each cut end. The opening is kept unless the first match ends beyond it.
+   */
+  @Nullable
+  public final CharSequence highlightExcerpt(
+      GraphQLStory story,
+      @Nullable CharSequence text,
+      int maxLength) {
+    if (maxLength <= 0) {
+      throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+    }
+    CharSequence highlighted = highlightMatchWords(story, text);
+    if (highlighted == null || highlighted.length() <= maxLength) {
+      return highlighted;
+    }
+
+    int length = highlighted.length();
+    int matchStart = length;
+    int matchEnd = 0;
+    ImmutableList<String> matchWords = getMatchWords(story);
+    if (matchWords != null) {
+      // The plain copy starts without spans, so every span found on it marks a match.
+      Spannable plainCopy = new SpannableString(highlighted.toString());
+      matchWordsHighlighter.highlight(matchWords, plainCopy);
+      for (Object span : plainCopy.getSpans(0, length, Object.class)) {
+        if (plainCopy.getSpanStart(span) < matchStart) {
+          matchStart = plainCopy.getSpanStart(span);
+          matchEnd = plainCopy.getSpanEnd(span);
+        }
+      }
+    }
+
+    int context = maxLength / EXCERPT_CONTEXT_DIVISOR;
+    int start = 0;
+    if (matchEnd > maxLength) {
+      int lead = Math.max(0, Math.min(context, maxLength - (matchEnd - matchStart)));
+      start = Math.min(matchStart - lead, length - maxLength);
+      // Move on to the next word start, but never past the match.
+      for (int i = start; i > 0 && i <= matchStart; i++) {
+        if (Character.isWhitespace(highlighted.charAt(i - 1))) {
+          start = i;
+          break;
+        }
+      }
+      // Without a word start the cut may fall inside a surrogate pair.
+      if (start < matchStart && Character.isLowSurrogate(highlighted.charAt(start))) {
+        start++;
+      }
+    }
+
+    int end = Math.min(start + maxLength, length);
+    if (end < length) {
+      // Move back to a word end, but never into the match or by more than the context.
+      int lowestEnd = Math.max(matchEnd, end - context);
+      for (int i = end; i >= lowestEnd; i--) {
+        if (Character.isWhitespace(highlighted.charAt(i))) {
+          end = i;
+          break;
+        }
+      }
+      if (end - 1 > start && Character.isHighSurrogate(highlighted.charAt(end - 1))) {
+        end--;
+      }
+    }
+
+    SpannableStringBuilder excerpt = new SpannableStringBuilder();
+    if (start > 0) {
+      excerpt.append(ELLIPSIS);
+    }
+    excerpt.append(highlighted, start, end);
+    if (end < length) {
+      excerpt.append(ELLIPSIS);
+    }
+    return excerpt;
+  }
+
   public final void applyMatchWordHighlights(GraphQLStory story, @Nullable Spannable text) {
-    GraphQLGraphSearchResultDecoration searchResultDecoration =
-        story.getSearchResultDecoration();
-    ImmutableList<String> matchWords =
-        searchResultDecoration != null ? searchResultDecoration.getMatchWords() : null;
+    ImmutableList<String> matchWords = getMatchWords(story);
 
     // The highlights are applied to the caller's Spannable and nothing is returned, so the caller
     // keeps using its own reference.
